Attachment downloads always hold the whole file in memory before the caller gets the first byte, and an interrupted download can only start again from zero. On a phone with little memory or a poor connection, that makes large attachments costly or impossible to fetch. Callers should be able to read an attachment, whether from a conversation thread or by attachment id alone, while it arrives. They should also be able to continue a partly saved file safely, even if the server ignores the request to continue. The existing download calls must keep behaving exactly as they do now.

The file comment says that ResponseBody returns "hand back the raw stream". That is not what Retrofit does for a method without `@Streaming`: it reads the complete body into a buffer first and only then delivers the response. The bytes are raw in the sense that Moshi does not touch them, but there is no stream left by the time the caller sees them. For a short reply from `deleteAttachment` this is harmless. For an attachment it means memory use equal to the file size, and no chance to show progress or write to disk along the way.

The second gap follows from the parameters. `downloadAttachment` takes an Authorization value, a beacon id and an attachment id, so a caller has no way to ask for part of a file. Suppose an attachment is 8,000,000 bytes and the connection drops after 3,000,000. Today the caller receives a failure instead of a body, because the buffering never finished, and the next attempt transfers all 8,000,000 bytes again.

The shortest route would be to put `@Streaming` on the existing download methods. I reject it because it changes what callers may do with the result. `RemoteApiClient` runs `downloadThreadAttachment` through `enqueue`, and on Android Retrofit delivers such callbacks on the main thread by default. Reading a buffered body there works, whereas reading a live one would fail with a network-on-main-thread exception. So I leave both existing methods alone and add `streamThreadAttachment` and `streamAttachment` next to them, on the same paths and with the same leading parameters. Their comment tells the caller to use `execute()` on a worker thread and to read and close the body there.

For continuing a file, HTTP already has what is needed, so I do not have to invent a query parameter that the server may not know. Both new methods take an optional `range` and an optional `ifRange`, sent as the Range and If-Range headers. Retrofit omits a header whose value is null, so a call that leaves both at their defaults is an ordinary request for the whole file. I have not established whether the attachment endpoint honours ranges, and the design must not depend on it: a server that does not support them answers 200 with the full content, and that case has to come out right as well.

If-Range matters because the saved part and the remaining part must come from the same version of the file. With the ETag from the first response in that header, the server sends the rest only if the file is unchanged, and otherwise sends everything. Attachments probably never change under one id, so I keep the parameter optional instead of forcing every caller to store an ETag.

Compression needs a decision too. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the result, and in doing so it drops the content length. A first request might then receive a compressed variant with its own ETag, while the continuing request, which carries Range, would not ask for gzip at all. I therefore send `Accept-Encoding: identity` on both streaming methods. The first and the second request then ask for the same representation, the offsets count the file's own bytes, and a length sent by the server remains available for a progress display.

Formatting the Range value by hand is an easy place for an off-by-one error, so the companion gets `resumeRange`. Byte positions start at zero, which means that a file with 3,000,000 saved bytes continues at position 3,000,000, and the function returns "bytes=3000000-". For 0 it returns null, so a caller can pass the length of the local file without a special case for a fresh download. A negative count is a programming error, and `require` rejects it with an IllegalArgumentException.

The more dangerous mistake is on the receiving side: appending to the saved part when the server has in fact sent the whole file. `bodyOffset` answers the question of where the received bytes belong. For a 206 with the Content-Range value "bytes 3000000-7999999/8000000" it returns 3000000, and for a 200 it returns 0, so the caller overwrites from the start. It reads the position from the response instead of trusting the one that was requested.

Two cases have no usable position, and for both `bodyOffset` returns null. One is a 206 whose Content-Range is missing or unreadable, where guessing could corrupt the file. The other is any unsuccessful response. That includes 416, which a server may send when the saved part already has the full 8,000,000 bytes and "bytes=8000000-" asks for nothing. Retrofit treats it as an error and supplies no normal body, so the caller can look at the status code and decide whether the file is complete.

Some comments have to follow. The file comment should say that ResponseBody returns are read into memory, apart from the two streaming methods. The companion's comment says that each call builds a new Retrofit instance. That holds for `createService` but not for the two helpers, so it needs to name the function it means.

Compatibility looks simple. No existing signature changes, and the default values on an interface method are filled in at the Kotlin call site, so Retrofit's proxy only ever sees the full parameter list. A hand-written fake of `BeaconUiApiService` would have to implement the two new methods. Such a fake probably exists only in tests, if at all, but that still has to be checked.

Tests can use a mock web server. They should pin down that a default streaming call sends neither Range nor If-Range, that both headers arrive exactly as given, and that a streaming response is delivered before the server has finished sending the body. For the helpers, the values worth fixing are 0, 3000000 and a negative count for `resumeRange`. For `bodyOffset` they are a 200, a well-formed 206, a 206 without Content-Range and a 416.

@@ -3,7 +3,9 @@
  * conversations and their threads, replies, attachments, push tokens and conversation
  * subscriptions. Most paths start with the beacon id and take the caller's Authorization value
  * verbatim. customFields, agents and beacon do not take one. Responses are JSON mapped by Moshi,
- * except ResponseBody returns, which hand back the raw stream. Every method returns an unexecuted
+ * except ResponseBody returns, which hand back the raw bytes. Retrofit reads those into memory
+ * before it delivers the response, apart from streamThreadAttachment and streamAttachment, whose
+ * bodies come off the connection while the caller reads them. Every method returns an unexecuted
  * Call that Retrofit allows to run only once.
  */
 package com.melvinia.beacon.internal.api
@@ -26,18 +28,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface BeaconUiApiService {
@@ -158,11 +163,46 @@
         @Path("attachmentId") attachmentId: String
     ): Call<ResponseBody>
 
+    /**
+     * Streaming counterpart of downloadThreadAttachment. The body is still on the connection when
+     * the response arrives, so run execute() on a worker thread and read and close the body there.
+     *
+     * To continue a partial file, pass Factory.resumeRange for range and the ETag of the earlier
+     * response for ifRange, which makes the server send a changed file in full. Factory.bodyOffset
+     * then tells where the received bytes belong. Leave both null for a whole download. Compression
+     * is declined so that offsets count the file's own bytes and a sent content length is kept.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    fun streamThreadAttachment(
+        @Header("Authorization") basicToken: String,
+        @Path("beaconId") identifier: String,
+        @Path("conversationId") conversationId: String,
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
+
     @GET("{beaconId}/attachments/{attachmentId}")
     fun downloadAttachment(
         @Header("Authorization") basicToken: String,
         @Path("beaconId") identifier: String,
         @Path("attachmentId") attachmentId: String
+    ): Call<ResponseBody>
+
+    /**
+     * Streaming counterpart of downloadAttachment, with the same rules as streamThreadAttachment.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{beaconId}/attachments/{attachmentId}")
+    fun streamAttachment(
+        @Header("Authorization") basicToken: String,
+        @Path("beaconId") identifier: String,
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
     @DELETE("{beaconId}/attachments/{attachmentId}")
@@ -181,10 +221,38 @@
     ): Call<ResponseBody>
 
     /**
-     * As with the chat service, each call builds a new Retrofit instance, so callers should keep
-     * the returned service.
+     * As with the chat service, each createService call builds a new Retrofit instance, so callers
+     * should keep the returned service. resumeRange and bodyOffset help to continue a streamed
+     * attachment.
      */
     companion object Factory {
+
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * Range header value that asks for everything after the first savedBytes bytes. It is null,
+         * which asks for the whole attachment, when nothing has been saved yet.
+         */
+        fun resumeRange(savedBytes: Long): String? {
+            require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+            return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+        }
+
+        /**
+         * Position in the attachment at which the body of a streamed response starts. It is 0 when
+         * the server sent the whole file despite a range, and null when the response failed or is
+         * partial without saying where it starts.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? {
+            return when {
+                !response.isSuccessful -> null
+                response.code() != HTTP_PARTIAL -> 0L
+                else -> response.headers()["Content-Range"]
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+            }
+        }
 
         // The base URL's trailing slash keeps the version segment when relative paths are
         // resolved against it.
